After a user clicks a current amount in the tax reduction ledger grid and changes the figures in the detail form, the grid still shows the old values. Closing the detail form rebuilds the saved summary from the ledger, but the rows on screen are never refreshed. Records that no longer exist stay listed, and new ones do not appear until the whole form is reopened. The grid should show the current ledger contents as soon as the detail form closes, so users do not act on stale amounts or have to reopen the form.

Today the grid is filled only once, inside afterCreateNewData. That method reads the org, the period range, the taxpayer type and the deadline from the custom params. It loads the matching ledger objects through BusinessDataServiceHelper.load, creates one entryentity row per object in init mode, sets every column, calls markEditCell for each row and finally calls updateView("entryentity"). Nothing else in the class writes to entryentity.

The detail form opens from hyperLinkClick. It receives the ledger entity name as "updateDraft" and the row's "id", so it probably writes changed amounts back into the ledger record. When it closes with the "hyperLinkClick" action, closedCallBack queries the same ledger again with the same four filters. It deletes the period's summary rows, regroups the ledger rows and submits a PartitionSaveTask. So the callback already knows the ledger may have changed, and it reacts by rebuilding the summary, but it leaves the grid alone.

Here is a concrete case. A row shows a current amount of 100, and the user changes the underlying figure to 80 in the detail form. Under the present lines the summary is regenerated from 80, yet the grid keeps showing 100 until the form is opened again. If the detail work removes a ledger record, its row also stays in the grid. After the change the callback reloads the rows, so the grid shows 80, and the removed record's row is gone.

The cleanest way to get this is to pull the loading code out of afterCreateNewData into one private method, loadAccountEntryRows, that takes the custom params. afterCreateNewData then calls it where the block used to be, and closedCallBack calls it too. Both paths then use exactly the same filters, field list, sort order, column mapping and markEditCell keys. A refresh therefore cannot drift from the initial load.

One alternative the callback itself suggests is to reuse the DynamicObjectCollection it already queries and patch currentamount in place by matching ids. That query comes from QueryServiceHelper, which gives flat rows. The grid code needs taxitem, taxplan, bizdimension and accountorg as objects, and it needs accountorg and bizdimension to build the unique key prefix. Patching in place would also not remove rows for deleted records or add rows for new ones. A second copy of the column mapping over flat rows would be a duplicate that could drift. Loading through the shared method keeps one mapping.

Because the method now also serves refreshes, it cannot simply append rows. The old code assumed an empty grid. Calling batchCreateNewEntryRow on a grid that already holds rows would put the new rows after the old ones while setValue still writes from rowIndex 0, which would mix stale and fresh data. So the method first clears entryentity with deleteEntryData and only then creates the new rows. I put the clear inside the beginInit/endInit pair so the delete raises no change events, the same reason the original code fills cells in init mode.

This changes the structure a little. The old code ran beginInit, endInit and updateView only when at least one record was found. Now the init pair and updateView run every time, and the row creation loop sits inside the length check. That matters for the refresh: if the detail work leaves no matching records, the grid has to become empty and be redrawn, not keep its old rows. On first load with no records, clearing an already empty entry and redrawing it shows the same empty grid as before.

afterCreateNewData still needs taxPayerType and deadLine for the column visibility rules after the fill: islevyrefund and taxitem for "zzsybnsr", and taxperiod for "ajsb". So it keeps reading those two params itself, and the helper reads its own copies. Reading a map twice is cheap, and it keeps the helper self-contained, so closedCallBack needs nothing extra. The visibility calls and the final super.afterCreateData(null) stay where they were, after the rows are filled. Visibility does not depend on the rows, so the refresh does not need to repeat it.

In closedCallBack the reload goes at the end of the "hyperLinkClick" branch, after the genericObjects.size() > 0 block rather than inside it. If it sat inside, an empty query would skip the reload, and exactly the case of a record vanishing would leave a stale row on screen. The reload reads the ledger, not the summary. So it does not matter that PartitionSaveTask is still running on a pool thread when the reload happens.

The org id is handled the same way as before. The helper parses it with Long.parseLong(orgid.toString()), as afterCreateNewData did. closedCallBack already casts it to String and parses it, so a value that works there also works in the helper. The helper also keeps the getOrDefault("draftnumber", "") read, so the unique key prefix passed to markEditCell is built exactly as on first load. A refreshed row that shows the same ledger record in the same period and dimension should therefore get the same edit marking as before. markEditCell is inherited, so I assume it is safe to call again for a row index it has seen before. That is probably so, but it still has to be checked in the parent class.

Row order after a refresh follows the load's "taxperiod,taxreductioncode" sort, as on first load. If the user sorted the grid on the client, the reload sets it back to server order. I consider that acceptable, since the data itself has changed.

Some comments become false and need updating. The class header says closedCallBack stops after submitting the save, so it now has to mention the reload. The comment above the ledger query in closedCallBack says it uses the same filters as afterCreateNewData, but those filters now live in the helper. The note in hyperLinkClick about what the action id triggers must mention the refresh as well. The comments that moved with the code stay valid word for word. The "Runs the parent's afterCreateData step last" note is still true.

A test should pin down these points. Opening the form with N matching ledger records gives N rows, with the same values and visibility as today. After the detail form closes with "hyperLinkClick", a changed currentamount shows in its row without reopening the form. When the callback's query finds no records, the grid ends up empty instead of keeping its previous rows. A second refresh must not double the row count, which tests the clear step. A close with an action id that is not a suffix of "hyperLinkClick" must leave the grid untouched.

@@ -6,7 +6,8 @@
  * a current amount link opens a modal detail form that carries the row's identifiers. When that
  * form closes with the "hyperLinkClick" action, closedCallBack queries the ledger again, deletes
  * the saved summary rows for the period, regroups the ledger rows and submits their save to a
- * thread pool.
+ * thread pool, then reloads the grid rows from the ledger so amounts changed in the detail form
+ * show without reopening this form.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -60,6 +61,34 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // 纳税人类型
+        String taxPayerType = (String) customParams.get("taxpayertype");
+        Object deadLine = customParams.get("deadLine");
+        // The rows are filled by the same routine closedCallBack uses to refresh them after the
+        // detail form closes.
+        loadAccountEntryRows(customParams);
+
+        String accountOrg = (String) customParams.get("accountorg");
+        String businessdimension = (String) customParams.get("businessdimension");
+        // Accounting org and business dimension columns show only when the matching custom param
+        // is the string "true".
+        getView().setVisible("true".equals(accountOrg), "accountorg");
+        getView().setVisible("true".equals(businessdimension), "bizdimension");
+        // Levy-refund flag and tax item columns show only for the taxpayer type "zzsybnsr".
+        getView().setVisible("zzsybnsr".equals(taxPayerType), "islevyrefund", "taxitem");
+        // The period column shows only when the deadline is "ajsb" in any letter case; a null
+        // deadline hides it.
+        getView().setVisible("ajsb".equalsIgnoreCase(Objects.isNull(deadLine)?"":String.valueOf(deadLine)),"taxperiod");
+        // Runs the parent's afterCreateData step last, after the rows have been filled.
+        super.afterCreateData(null);
+    }
+
+    /**
+     * Replaces the entryentity rows with the ledger records that match the org, period range,
+     * deadline and taxpayer type in the given custom params. Existing rows are cleared first, so
+     * records removed since the last load disappear and an empty result leaves an empty grid.
+     */
+    private void loadAccountEntryRows(Map<String, Object> customParams) {
         DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getTaxReduction();
         // 纳税人类型
         String taxPayerType = (String) customParams.get("taxpayertype");
@@ -90,10 +119,11 @@
         // by period, then reduction code.
         DynamicObject[] genericObjects = BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(), "id,ruleid,taxperiod,serialno,description,taxreductioncode,taxreductionname,taxreductiontype,islevyrefund,taxitem,currentamount,accountorg,taxplan,bizdimension",
                 new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, taxPayerTypeFilter}, "taxperiod,taxreductioncode");
+        // beginInit and endInit enclose the clear and the bulk fill so the delete and the per-cell
+        // setValue calls happen in init mode, and updateView then redraws the grid once.
+        model.beginInit();
+        model.deleteEntryData("entryentity");
         if (genericObjects.length > 0) {
-            // beginInit and endInit enclose the bulk fill so the per-cell setValue calls happen in
-            // init mode, and updateView then redraws the grid once.
-            model.beginInit();
             model.batchCreateNewEntryRow("entryentity", genericObjects.length);
             int rowIndex = 0;
             for (DynamicObject dynamicObject : genericObjects) {
@@ -123,23 +153,9 @@
                 markEditCell(uniquekeyprefix, model.getDataEntityType().getName(), rowIndex, "entryentity");
                 rowIndex++;
             }
-            model.endInit();
-            this.getView().updateView("entryentity");
         }
-
-        String accountOrg = (String) customParams.get("accountorg");
-        String businessdimension = (String) customParams.get("businessdimension");
-        // Accounting org and business dimension columns show only when the matching custom param
-        // is the string "true".
-        getView().setVisible("true".equals(accountOrg), "accountorg");
-        getView().setVisible("true".equals(businessdimension), "bizdimension");
-        // Levy-refund flag and tax item columns show only for the taxpayer type "zzsybnsr".
-        getView().setVisible("zzsybnsr".equals(taxPayerType), "islevyrefund", "taxitem");
-        // The period column shows only when the deadline is "ajsb" in any letter case; a null
-        // deadline hides it.
-        getView().setVisible("ajsb".equalsIgnoreCase(Objects.isNull(deadLine)?"":String.valueOf(deadLine)),"taxperiod");
-        // Runs the parent's afterCreateData step last, after the rows have been filled.
-        super.afterCreateData(null);
+        model.endInit();
+        this.getView().updateView("entryentity");
     }
 
     @Override
@@ -167,7 +183,7 @@
             // detail entities.
             TcvatEngineModel model = TaxDeclareHelper.buildEngineModel(orgidStr, skssqqStr, skssqzStr, taxPayerType, null, (String) customParams.get("draftpurpose"));
             // Queries every field of the ledger entity, using the same four filters as
-            // afterCreateNewData, ordered by period.
+            // loadAccountEntryRows, ordered by period.
             DynamicObjectCollection genericObjects = QueryServiceHelper.query(model.getDraftMetaDataDTO().getTaxReduction().getAccountMetaDataName(),
                     MetadataUtil.getAllFieldToQuery(model.getDraftMetaDataDTO().getTaxReduction().getAccountMetaDataName()), new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter, taxPayerTypeFilter},
                     "taxperiod");
@@ -195,6 +211,9 @@
                     ThreadPoolsService.getInstance().submit(new PartitionSaveTask(groupSummaryDataList));
                 }
             }
+            // The grid is reloaded even when the ledger query found nothing, so rows for records
+            // removed in the detail form disappear and changed amounts show at once.
+            loadAccountEntryRows(customParams);
         }
     }
 
@@ -243,7 +262,7 @@
             // form is shown.
             buildHyperLinkClickParam(parameter.getCustomParams(), rowIndex, "");
             // The action id given here is the one closedCallBack checks before it rebuilds the
-            // summary.
+            // summary and reloads the grid rows.
             CloseCallBack closeCallBack = new CloseCallBack(this, "hyperLinkClick");
             parameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(parameter);
